The Content method of the email verification host is harder to follow than its job warrants. The step that attaches a PreviewRunner to the current scope is written out twice, once for the missing-owner case and once at the end, so the two copies can drift apart. The choice of creation extras and of the starting screen is also spelled out in the middle of the composition. Please remove the repetition and let Content read as a short sequence of steps. Behaviour must stay exactly as it is, including the early exit for an unhandled scenario, and the comments must stay true.

Content has one closing duty: ask the composer for the current scope with composer.s() and, if one comes back, set its d field to a new PreviewRunner($changed, 10). Today that duty appears twice. The branch for a missing ViewModelStoreOwner logs its message, performs the duty on a local called ownerlessScope and returns. The end of the method does the same thing on a local called scope. Only the variable name differs.

The cause is the return in the ownerless branch. Because that branch leaves early, it has to carry its own copy of the ending. The rest of the work already sits in the matching else, so nothing would run after the log call except the ending itself. If the branch simply stops returning, control reaches the shared step and does what the copy did, in the same order: log first, then ask for the scope, then attach.

I considered a small helper that both places would call. It would remove the repeated body but keep two call sites and an early return that serves no purpose, and a later change to the ending could still miss one of them. Falling through leaves a single place where the runner is attached, which is the stronger guarantee and needs less code.

A concrete case: suppose no owner is found, $changed is 1 and composer.s() returns a scope. Under the present lines the error is logged, ownerlessScope.d becomes PreviewRunner(1, 10) and the method returns. Under the new lines the error is logged, the else is passed over, and scope.d becomes PreviewRunner(1, 10) at the end. If composer.s() returns null, neither form attaches anything. In both forms composer.s() is called exactly once on this path.

The unhandled scenario is the trap. The default case of the switch calls ExtractorFactory.failEmpty() and then returns, so the closing step is deliberately not reached there. The name suggests that failEmpty throws, but I should not lean on that. It would be tempting to let this path fall through as well for the sake of symmetry, but that would ask for the scope and attach a runner where none is attached now. I keep the early exit, and the comments say that this is the one path that stops short.

The switch itself is a pure mapping from the view state to a start composable, yet it takes up a large part of the composing code and relies on a variable declared above it and assigned in three cases. I move it into a private method, startComposable, where each case returns its value directly and the breaks disappear. The default still calls failEmpty and then returns null, and Content returns when it gets null. Null is a safe signal here, because Verify and SendAndVerify build new objects and Confirm yields EmailConfirmation.INSTANCE, a singleton that is surely never null.

For Verify, the present switch assigns new EmailVerification(false) and breaks; the new method returns new EmailVerification(false), and Content carries on to the graph lambda with the same kind of value. SendAndVerify gives the flag true in both forms. The mapping is called at the same point where the switch stands, after the container modifier has been built, so the order of reads from the composer does not move. That matters, since composition depends on calls being made in a stable sequence.

The creation extras get the same treatment. One very long conditional expression tests whether the owner is a HasDefaultViewModelProviderFactory, casts it, and otherwise falls back to app.viewmodel.EmptyCreationExtras.EMPTY. A private method, defaultExtrasOf, says this in an if and two returns, and its comment moves along with it. An owner that implements the interface still has getDefaultViewModelCreationExtras() called once; any other owner still gets EMPTY. The method needs no composer, so pulling it out cannot affect composition.

The cached graph lambda needs only a light touch. The local named invalid is computed once and read once on the next statement, while the comment above it already explains both conditions. Putting the condition straight into the if loses nothing. I leave the composer.h and composer.M calls as separate statements before it, because folding them into the condition would let short-circuiting skip the read when the image loader has changed. I also keep the typed factoryLambda local, so the argument given to composer.l0 has the same static type as before.

I do not move that caching block into a method of its own. It is tied to the composer and to its position among the other composer calls, and it is easier to judge that order when the calls stay together in Content. The two pieces I do extract depend only on their argument, which is a sensible line to draw: decisions move out, composer work stays.

Three comments would become false or incomplete and have to follow. The class comment says that the runner is attached at the end on the owner-present and skipped paths, leaving the ownerless path out; it should now name all three and mention the unhandled scenario as the exception. The comment in the ownerless branch describes ending the group before returning, and the one at the end compares itself with the ownerless copy. Both need to describe a single shared step.

Nothing changes for the rest of the program. Content keeps its signature, the new methods are private, and the class literal EmailVerificationHost.class that SlotLambda passes along is unaffected. A test should pin down the ownerless path first: one logged error, one request for the scope, and a PreviewRunner attached when a scope is returned. It should then check the start composable for each of the three scenarios, including the flag on EmailVerification, and both kinds of owner for the extras. If an unhandled scenario can be produced and failEmpty returns normally, the test should confirm that the scope is left alone.

@@ -4,8 +4,9 @@
  * its view state. The scenario in that state chooses the start composable, which
  * AddressMapper.navHost receives together with an image loader, a background modifier and a graph
  * lambda cached against that loader. When no owner is present the error is logged and no host is
- * composed. On the owner-present path and on the skipped path, a PreviewRunner built from $changed
- * is attached to the current scope at the end.
+ * composed. The skipped, ownerless and composed paths all finish at one step, which attaches a
+ * PreviewRunner built from $changed to the current scope; only an unhandled scenario returns before
+ * that step.
  */
 package app.emailverification2;
 
@@ -61,21 +62,14 @@
         } else {
             ViewModelStoreOwner findViewModelStoreOwner = app.flow.ViewModelStoreOwnerLocal.current(composer);
 
-            // With no owner the error is logged; before returning, the restart group is ended and
-            // gets the same PreviewRunner as at the end.
+            // With no owner the error is logged and no host is composed; control then falls through
+            // to the scope step at the end.
             if (findViewModelStoreOwner == null) {
                 String emptyMessage = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
                 Logger2.error(emptyMessage);
-                a2_2 ownerlessScope = composer.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new PreviewRunner($changed, 10);
-                }
-                return;
             } else {
                 RewardsViewModelFactory factory = app.util2.Base64Utils.createFactory(findViewModelStoreOwner, composer);
-                // Owners that supply default extras pass them on; any other owner gets
-                // EmptyCreationExtras.EMPTY.
-                CreationExtras defaultExtras = findViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) findViewModelStoreOwner).getDefaultViewModelCreationExtras() : app.viewmodel.EmptyCreationExtras.EMPTY;
+                CreationExtras defaultExtras = defaultExtrasOf(findViewModelStoreOwner);
                 EmailVerificationHostViewModel viewModel = (EmailVerificationHostViewModel)UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(EmailVerificationHostViewModel.class), findViewModelStoreOwner, null, factory, defaultExtras, composer);
                 p3_2 viewState = viewModel.collectViewState(composer, 0);
 
@@ -88,24 +82,10 @@
                 // composer with ColorTokens.shape.
                 Modifier2 container = o1.o_2.g(ModifierCompanion.INSTANCE, primary, shape);
 
-                Object composable;
-                // Confirm starts at EmailConfirmation; Verify and SendAndVerify both use
-                // EmailVerification, with the flag false and true respectively.
-                switch (((EmailVerificationHostViewState) viewState.getValue()).getScenario()) {
-                    case Confirm:
-                        composable = EmailConfirmation.INSTANCE;
-                        break;
-                    case Verify:
-                        composable = new EmailVerification(false);
-                        break;
-                    case SendAndVerify:
-                        composable = new EmailVerification(true);
-                        break;
-                    // Any other scenario calls failEmpty and returns, so the scope step at the end
-                    // is not reached on this path.
-                    default:
-                        ExtractorFactory.failEmpty();
-                        return;
+                Object composable = startComposable((EmailVerificationHostViewState) viewState.getValue());
+                // An unhandled scenario returns here, so the scope step at the end is not reached.
+                if (composable == null) {
+                    return;
                 }
 
                 boolean changed = composer.h(imageLoader);
@@ -113,9 +93,7 @@
                 // The graph lambda is rebuilt when the check on imageLoader reports a change or
                 // the value read back equals p_2.a; otherwise the value read back is reused as the
                 // lambda.
-                boolean invalid = changed || cached == androidx.compose.runtime.p_2.a;
-
-                if (invalid) {
+                if (changed || cached == androidx.compose.runtime.p_2.a) {
                     Function1 factoryLambda = new HostGraphLambda(imageLoader, 0);
                     composer.l0(factoryLambda);
                     cached = factoryLambda;
@@ -125,11 +103,36 @@
             }
         }
 
-        // Same PreviewRunner($changed, 10) as on the ownerless path, attached only when a scope is
-        // returned.
+        // Shared by the skipped, ownerless and composed paths; the PreviewRunner is attached only
+        // when a scope is returned.
         a2_2 scope = composer.s();
         if (scope != null) {
             scope.d = new PreviewRunner($changed, 10);
         }
     }
+
+    // Owners that supply default extras pass them on; any other owner gets
+    // EmptyCreationExtras.EMPTY.
+    private static CreationExtras defaultExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return app.viewmodel.EmptyCreationExtras.EMPTY;
+    }
+
+    // Confirm starts at EmailConfirmation; Verify and SendAndVerify both use EmailVerification,
+    // with the flag false and true respectively. Any other scenario calls failEmpty and gives null.
+    private static Object startComposable(EmailVerificationHostViewState state) {
+        switch (state.getScenario()) {
+            case Confirm:
+                return EmailConfirmation.INSTANCE;
+            case Verify:
+                return new EmailVerification(false);
+            case SendAndVerify:
+                return new EmailVerification(true);
+            default:
+                ExtractorFactory.failEmpty();
+                return null;
+        }
+    }
 }
